The share registry is harder to read and maintain than its job warrants. Its three boolean methods each spell out the same cast-and-unwrap of a hook result. interceptShare also mixes copying share details into the interceptor parameter with deciding whether an interceptor takes the share over, and isAllowedByEntries wraps a plain scan in an if/else ladder around the hook check. Tidy this so that each method reads as its own decision and each repeated step exists once. Behaviour must stay exactly the same for callers, interceptors and hook replacements, including null arguments and the existing switches.

The three boolean methods, interceptShare, isShareEnabled and isAllowedByEntries, open in the same way. They copy $ipChange into a local, ask AndroidInstantRuntime.support about their key, and if the answer is yes they build an Object array, call ipc$dispatch, cast the result to Boolean and call booleanValue. Only the key and the arguments differ. The cast and the unwrapping are noise that a reader has to get past three times before reaching the share logic.

interceptShare has a second problem. Inside the branch that runs when there are interceptors and the interceptor switch is on, it first builds a ShareParam and fills six fields from shareInfo under another condition, and only then loops over the interceptors. Translating one data object into another is a separate concern from choosing whether someone takes the share over, yet the translation takes more room than the decision and sits one level deeper than it needs to.

isAllowedByEntries is a short scan, but it hangs off the hook check as an else-if and a final else. Every branch returns, so the else arms carry no meaning; they only push the loop a level to the right and make the hook check look like part of the share rule. interceptShare and isShareEnabled close their hook check and carry on below it, so this method is also the odd one out.

For the hooks I add a private dispatchBoolean that takes the IpChange, the key and the arguments as varargs, and does the cast and unwrapping in one place. I pass in the local that the method has already read instead of having the helper read $ipChange again. The support check and the dispatch then work on the same object, as they do today, even if the static field is replaced between the two.

I considered folding the support check into the helper as well, but then it would have to signal both "not supported" and a boolean answer, which means a nullable Boolean and another check in each caller. That trades one kind of noise for another. Leaving the if in each method keeps the hook entry plain to see. getShareEntries returns a list rather than a boolean, so this helper does not fit it and I leave that method alone.

Varargs need a moment of care with null. When isShareEnabled dispatches with a null shareTarget, the static type of the argument is ShareTarget, not Object[], so the compiler wraps it and the hook receives a one-element array holding null. That matches what new Object[]{shareTarget} produces now. The two-argument calls are wrapped in the same order, target then shareInfo in one case and epShareEntries then target in the other. A dispatch that returned null would still fail on unwrapping, as it does today.

For the parameter I move the construction into a private toShareParam that takes the ShareInfo. It creates the ShareParam first, then copies the six fields only if shareInfo is non-null and ShareSwitches.isShareInfoEnabled() is true, in the same order as now. interceptShare calls it at the point where the object was built before, so the switch is still read once per call and only when interceptors are going to be asked. The method is not worth making public, since nothing outside this class needs the conversion.

Take a call to interceptShare with a null shareInfo, one interceptor and the interceptor switch on. At present a ShareParam is created, the copying is skipped, and the interceptor gets the object with none of its fields assigned here. With toShareParam the null check fails in the same way and the untouched object is returned, so the interceptor gets the same thing. With a shareInfo whose title is "Hello" and the share-info switch on, shareParam.title is "Hello" in both forms; with that switch off, the title is not copied in either.

For isAllowedByEntries I end the hook check, return true early for a null list, and let the loop stand at method level. A null list gives true before and after. A list holding null followed by an entry whose isDisableEntry returns true for the target gives false both ways, because the null element is skipped and the second one stops the scan. An empty list falls through the loop to true.

Tests should pin the results that could slip: null, empty and mixed lists for isAllowedByEntries, and the ShareParam an interceptor receives with a null shareInfo, with the share-info switch off and with everything present. A fake IpChange that records its arguments would confirm that each key still arrives with the same array. Signatures of the public methods do not change, so the code that calls isShareEnabled for individual share targets needs no adjustment.

@@ -27,6 +27,14 @@
      */
     public static List<EpShareEntry> shareEntries;
 
+    /**
+     * Dispatches to the hook and unwraps its boolean result. Callers pass the same IpChange they
+     * checked for support of the key.
+     */
+    private static boolean dispatchBoolean(IpChange ipChange, String key, Object... args) {
+        return ((Boolean) ipChange.ipc$dispatch(key, args)).booleanValue();
+    }
+
     @NonNull
     public static List<EpShareEntry> getShareEntries() {
         IpChange ipChange = $ipChange;
@@ -44,7 +52,7 @@
     public static boolean interceptShare(ShareTarget target, ShareInfo shareInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "696692991")) {
-            return ((Boolean) ipChange.ipc$dispatch("696692991", new Object[]{target, shareInfo})).booleanValue();
+            return dispatchBoolean(ipChange, "696692991", target, shareInfo);
         }
         // A new loader per call means interceptors added later are picked up, unlike the cached
         // entries.
@@ -52,17 +60,7 @@
         // With no interceptors, or the interceptor switch off, nothing is consulted and the method
         // returns false.
         if (!CollectionUtils.isEmpty(intercept) && ShareSwitches.isInterceptorEnabled()) {
-            ShareParam shareParam = new ShareParam();
-            // If shareInfo is null or the share-info switch is off, interceptors still run but
-            // receive a ShareParam with no fields filled in.
-            if (shareInfo != null && ShareSwitches.isShareInfoEnabled()) {
-                shareParam.title = shareInfo.getTitle();
-                shareParam.localUrl = shareInfo.getLocalUrl();
-                shareParam.content = shareInfo.getContent();
-                shareParam.linkUrl = shareInfo.getLinkUrl();
-                shareParam.pictureUrl = shareInfo.getPictureUrl();
-                shareParam.extension = shareInfo.getExtention();
-            }
+            ShareParam shareParam = toShareParam(shareInfo);
             for (EpShareInterceptor interceptor : intercept) {
                 // The first interceptor that returns true ends the loop. Later interceptors are
                 // not asked, and null list elements are skipped.
@@ -75,10 +73,27 @@
         return false;
     }
 
+    /**
+     * Builds the parameter handed to interceptors. If shareInfo is null or the share-info switch
+     * is off, the result has no fields filled in.
+     */
+    private static ShareParam toShareParam(ShareInfo shareInfo) {
+        ShareParam shareParam = new ShareParam();
+        if (shareInfo != null && ShareSwitches.isShareInfoEnabled()) {
+            shareParam.title = shareInfo.getTitle();
+            shareParam.localUrl = shareInfo.getLocalUrl();
+            shareParam.content = shareInfo.getContent();
+            shareParam.linkUrl = shareInfo.getLinkUrl();
+            shareParam.pictureUrl = shareInfo.getPictureUrl();
+            shareParam.extension = shareInfo.getExtention();
+        }
+        return shareParam;
+    }
+
     public static boolean isShareEnabled(ShareTarget shareTarget) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1401145787")) {
-            return ((Boolean) ipChange.ipc$dispatch("-1401145787", new Object[]{shareTarget})).booleanValue();
+            return dispatchBoolean(ipChange, "-1401145787", shareTarget);
         }
         // Going through getShareEntries means the first call may trigger the lazy load. The log
         // line records this raw result before it is negated.
@@ -90,18 +105,18 @@
     public static boolean isAllowedByEntries(List<EpShareEntry> epShareEntries, ShareTarget target) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1186759171")) {
-            return ((Boolean) ipChange.ipc$dispatch("-1186759171", new Object[]{epShareEntries, target})).booleanValue();
-        } else if (epShareEntries == null) {
-            return true;
-        } else {
-            for (EpShareEntry entry : epShareEntries) {
-                // One entry disabling the target is enough to return false. Null elements are
-                // passed over.
-                if (entry != null && entry.isDisableEntry(target)) {
-                    return false;
-                }
-            }
+            return dispatchBoolean(ipChange, "-1186759171", epShareEntries, target);
+        }
+        if (epShareEntries == null) {
             return true;
         }
+        for (EpShareEntry entry : epShareEntries) {
+            // One entry disabling the target is enough to return false. Null elements are
+            // passed over.
+            if (entry != null && entry.isDisableEntry(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
